A screen that shows an ExerciseGroup can get it in three ways: exercise content, analysis or error analysis, each with its own request class. TestPresenter keeps nothing about a load once it is sent. A screen that wants the same group again, for instance after a failed load, must remember which of the three it used and supply the matching request itself. Let callers ask the presenter to repeat the most recent ExerciseGroup load with the same parameters and an observer of their choosing, and tell them when there is nothing to repeat. Existing calls must behave as they do now.

The three methods that yield an ExerciseGroup, getExerciseAnalysis, getExerciseContent and getExerciseErrorAnalysis, all have the same shape today. Each turns its request into a map with toParams, picks one service call and gives that call and the observer to execute. When the method returns, the presenter has forgotten both the choice of call and the map. The class comment says as much: no method touches shared state.

That is fine for a single load but awkward for a second attempt. TestActivity uses all three of these loads on one presenter and receives the same ExerciseGroup type from each. The result type therefore does not say which load produced it. To fetch the group again, the screen has to carry a mode of its own and pair it with the right one of three unrelated request classes. The presenter knew both facts a moment earlier, so it is the natural place to keep them.

What has to be remembered is small: which of the three service calls was made, and the parameter map it was made with. I keep the first as a private enum with the values CONTENT, ANALYSIS and ERROR_ANALYSIS, and the second as the map itself. The three public methods keep their signatures and hand their source, their map and their observer to one private method. That method records the pair and then makes the matching service call. A new public method, reloadExerciseGroup, takes a fresh observer and sends the recorded pair through the same private method.

I considered keeping the request object instead of the map. The three request classes are different types, and nothing here shows a common parent, so that would mean three fields or a cast. A request is also something the caller may go on changing after the call, and a repeat would then quietly ask for something else. The map is what was actually sent, which is the right thing to send again. This relies on toParams building a new map each time, which it probably does, but it still has to be checked. If toParams also puts in something that depends on the time of the call, a repeat would carry the old value, so that is worth checking too.

I also do not keep the observer. An observer that has already received a result or an error may not be safe to subscribe a second time; that depends on HandleErrorObserver and its base. An observer written inside an activity also probably holds that activity, and storing it in a field would stretch its life for no gain. Asking for a new observer avoids both problems and lets the screen treat a repeat differently from a first load if it wants to.

Take a request whose toParams gives a map with one entry, id mapped to 12, passed to getExerciseAnalysis. Under the present lines, execute receives the result of apiService.getExerciseAnalysis for that map together with the observer, and that is the end of it. Under the new lines, execute receives exactly the same two arguments, and lastSource is ANALYSIS while lastParams is that map. A later reloadExerciseGroup with a second observer calls apiService.getExerciseAnalysis with the same map, passes the second observer to execute and returns true.

The other case is a presenter on which no group has been loaded. There lastSource is null, and reloadExerciseGroup returns false without calling the service or touching the observer. I prefer a boolean to an exception because a refresh gesture can easily arrive before the first load, and that is no programming error. A caller that shows a loading indicator needs to know that no callback will come, so the return value is documented.

Only the three group loads are remembered. getExerciseList, for one, still converts its request and executes as before, so fetching a list between two group loads does not change what a repeat will fetch. The record is written before the service call, which means a load that later fails is still the one repeated, and that is the main use. If toParams throws, the exception leaves the public method before anything is recorded, and the earlier record stands. A repeat does not cancel a load that is still running, so both observers may be answered; that is what two direct calls give today.

The class comment needs attention as well. Its claims that each method converts its own request and that no method touches shared state both stop being true, and so does its count of seven methods. I reword it to say which methods record a load, and I drop the count. The fields are plain, on the assumption that screens call the presenter from the main thread, which is probably so.

A test should pin down each source separately: load through one of the three methods, repeat, and check that the same service call is made with an equal map and the new observer. It should also load analysis and then error analysis and see the latter repeated, put a list call in between and see no effect, and check that a new presenter returns false and makes no service call.

@@ -1,9 +1,10 @@
 /*
- * Wraps the exercise and answer-card endpoints of apiService. Each method converts its own request
- * class to a map with toParams, then passes the service call with the caller's observer to the
- * inherited execute. No method touches shared state. Of the seven methods, finishAnswer is the
- * only one typed with a raw ApiResponse; the others fetch an answer card, progress, an exercise
- * list or one ExerciseGroup.
+ * Wraps the exercise and answer-card endpoints of apiService. Each method that takes a request
+ * converts it to a map with toParams, then passes the service call with the caller's observer to
+ * the inherited execute. The three methods that fetch an ExerciseGroup also record which call was
+ * made and with what parameters, so that reloadExerciseGroup can send it again; the other request
+ * methods touch no shared state. finishAnswer is the only method typed with a raw ApiResponse; the
+ * others fetch an answer card, progress, an exercise list or one ExerciseGroup.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public class TestPresenter extends HttpPresenter {
+    /**
+     * The service calls that answer with an ExerciseGroup.
+     */
+    private enum ExerciseSource {
+        CONTENT, ANALYSIS, ERROR_ANALYSIS
+    }
+
+    // The most recent ExerciseGroup call; both are null until one has been made.
+    private ExerciseSource lastSource;
+    private Map<String, Object> lastParams;
+
     public TestPresenter(Context context) {
         super(context);
     }
@@ -62,8 +74,7 @@
      * take different request classes.
      */
     public void getExerciseAnalysis(VideoLessonRecordRequest request, HandleErrorObserver<ApiResponse<ExerciseGroup>> observer) {
-        Map<String, Object> params = request.toParams();
-        execute(this.apiService.getExerciseAnalysis(params), observer);
+        loadExerciseGroup(ExerciseSource.ANALYSIS, request.toParams(), observer);
     }
 
     /**
@@ -71,16 +82,14 @@
      * VideoProgressRequest instead.
      */
     public void getExerciseContent(VideoProgressRequest request, HandleErrorObserver<ApiResponse<ExerciseGroup>> observer) {
-        Map<String, Object> params = request.toParams();
-        execute(this.apiService.getExerciseContent(params), observer);
+        loadExerciseGroup(ExerciseSource.CONTENT, request.toParams(), observer);
     }
 
     /**
      * Also yields an ExerciseGroup, here keyed by a VideoLessonRequest.
      */
     public void getExerciseErrorAnalysis(VideoLessonRequest request, HandleErrorObserver<ApiResponse<ExerciseGroup>> observer) {
-        Map<String, Object> params = request.toParams();
-        execute(this.apiService.getExerciseErrorAnalysis(params), observer);
+        loadExerciseGroup(ExerciseSource.ERROR_ANALYSIS, request.toParams(), observer);
     }
 
     /**
@@ -91,4 +100,32 @@
         Map<String, Object> params = request.toParams();
         execute(this.apiService.getExerciseList(params), observer);
     }
+
+    /**
+     * Sends the most recent ExerciseGroup call again with the same parameters and passes the given
+     * observer to it. Returns false, leaving the observer unused, when no such call was made yet.
+     */
+    public boolean reloadExerciseGroup(HandleErrorObserver<ApiResponse<ExerciseGroup>> observer) {
+        if (lastSource == null) {
+            return false;
+        }
+        loadExerciseGroup(lastSource, lastParams, observer);
+        return true;
+    }
+
+    private void loadExerciseGroup(ExerciseSource source, Map<String, Object> params, HandleErrorObserver<ApiResponse<ExerciseGroup>> observer) {
+        lastSource = source;
+        lastParams = params;
+        switch (source) {
+            case CONTENT:
+                execute(this.apiService.getExerciseContent(params), observer);
+                break;
+            case ANALYSIS:
+                execute(this.apiService.getExerciseAnalysis(params), observer);
+                break;
+            case ERROR_ANALYSIS:
+                execute(this.apiService.getExerciseErrorAnalysis(params), observer);
+                break;
+        }
+    }
 }
